When the data behind one of these pagers changes and the adapter's notifyDataSetChanged is called, the pages that are already on screen keep showing their old content. This happens because nothing binds them again. Pages whose position no longer exists after a shrink also stay attached. Calling notifyDataSetChanged should refresh the visible pages that remain valid and drop the ones past the new end, so they go back to the pool.

Right now the adapter binds a holder only in instantiateItem, either to a freshly created holder or to one taken from recycledViews. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies to every page. When a subclass changes its data and calls notifyDataSetChanged, the pager treats every attached page as still correct and keeps it. bindViewHolder is never called on those holders, so the current page and its neighbours show stale data until they are scrolled away and recreated. The adapter also has no record of which holders are attached. It only knows the recycled ones, so it could not rebind the visible pages even if it wanted to.

I want the adapter to keep a second LinkedList of the holders that are currently attached. instantiateItem adds to it and destroyItem removes from it, right before the holder is offered to the pool. notifyDataSetChanged is then overridden to loop over these active holders and call bindViewHolder again for each one whose position is still below getCount(). After that it calls super, so the pager runs its own update. getItemPosition returns POSITION_UNCHANGED for holders that are still in range and POSITION_NONE for holders past the new end. The pager then destroys those pages through destroyItem, and they land in recycledViews the usual way. One simpler option is to return POSITION_NONE for everything, but that tears down and re-adds every visible view on each notification, which causes flicker and moves views around for no reason. A separate public "rebind" method would leave the stock notifyDataSetChanged quietly wrong, which is the trap that exists today.

Order matters in two places. The rebinding loop runs before super.notifyDataSetChanged, so I iterate activeViews before any destroyItem call can change it, and there is no concurrent modification. Holders past the end are skipped in the loop, so bindViewHolder never sees an out-of-range position. Those holders are then removed by the pager. Subclasses already have to cope with bindViewHolder being called on a holder that was bound before, because recycled holders are always rebound. Calling it once more on a visible holder is therefore probably safe for the existing adapters in the editor, preview and picture screens. instantiateItem, destroyItem and isViewFromObject remain final, and their signatures stay unchanged. getItemPosition is not made final, so a subclass that needs moves or insertions can still refine it.

Take an example with five items, where the pager holds pages 2, 3 and 4. If the data shrinks to three items, the code today keeps all three pages and rebinds none of them. With the new lines, page 2 is bound again to the new item 2. Pages 3 and 4 get POSITION_NONE, so they are removed, reset to NO_POSITION before onItemRecycled and pooled. If the count stays at five but the contents change, today nothing updates. With the new lines, pages 2, 3 and 4 are each rebound in place and no view is removed.

A test should pin down several things. Bind counts should rise by one per visible page on notifyDataSetChanged. Pages past a shrunk count should be destroyed and not rebound. The active list should be empty once every page has been destroyed.

@@ -21,8 +21,14 @@
      */
     private final LinkedList<VH> recycledViews;
 
+    /**
+     * Holders currently attached to the pager. They are rebound when the data set changes.
+     */
+    private final LinkedList<VH> activeViews;
+
     public RecyclingPagerAdapter() {
         recycledViews = new LinkedList<>();
+        activeViews = new LinkedList<>();
     }
 
     @Override
@@ -35,6 +41,7 @@
         }
 
         holder.position = position;
+        activeViews.add(holder);
 
         bindViewHolder(holder, position);
         container.addView(holder.itemView);
@@ -56,7 +63,31 @@
         holder.position = NO_POSITION;
 
         onItemRecycled(holder, position);
+        activeViews.remove(holder);
         recycledViews.offer(holder);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind the attached pages that stay in range. getItemPosition reports them unchanged,
+        // so the pager keeps their views.
+        int count = getCount();
+        for (VH holder : activeViews) {
+            if (holder.position < count) {
+                bindViewHolder(holder, holder.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end of the new data set are destroyed and go back to the pool.
+        if (object instanceof PagerViewHolder &&
+                ((PagerViewHolder) object).position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
